The only test for job 42 pins down the loading row as it first appears and shows that it is gone once the 2 s have passed. It never checks that scrolling on during a load leaves exactly one loading row, and it never checks that the row stays for the full 2 s rather than leaving early. Both are part of the job's promise. The list also has to be filled by hand through reflection inline, which makes a second case awkward to write. The job should get a case for both behaviours, and filling the list should be easy to reuse.

The existing test launches the activity, checks the title and the hidden list, and then fills the list itself. It reads the private field "list" by reflection, adds twenty empty beans, makes the RecyclerView visible, notifies the adapter and idles the main looper. Only then does it scroll. That block of eleven lines is tied to this one test. Any second scenario would have to copy it word for word, and that is the main reason the job has only one case.

What the single case leaves open follows from the assertions it makes. After the first scrollDown it checks that the size is 21 and that index 20 is null. After the second scrollDown it checks only that the view at position 20 wraps a ProgressBar. It never checks the size again, so a second loading row appended on the next scroll would pass unnoticed. For timing, it calls idleFor(2000 ms) and asserts that no null is left. An implementation that removed the row after 500 ms, or that ran the removal at once, would pass just as well. The job description says the row shows "for the 2 s", and nothing holds that bound.

I am moving the filling into a private static helper that takes the activity, the RecyclerView and a row count. It does the reflection, adds the beans, shows the list, notifies the adapter, idles, and returns the live list. The explanatory comment goes with it as its Javadoc. The @SuppressWarnings("unchecked") annotation moves to the method, because the cast now sits there. The original test calls the helper with 20 and keeps its own assertEquals(20, rows.size()), so every check it made before still stands in the same order. I prefer a helper over a JUnit @Before setup because the first test still needs to assert the hidden list and the title before any filling happens. A shared setup would either hide those checks or force them into every case.

The new case fills twenty rows and scrolls down three times. It then asserts a size of 21 and, using Collections.frequency, that exactly one element is null. This needs the java.util.Collections import, and that is the only new import. Under the present code, a hypothetical duplicate append on the extra scrolls would give 22 or 23 rows with two or three nulls. The new case catches that, while the old one only looks at position 20.

For the timing, the Robolectric main looper is paused, so the extra idle() calls inside scrollDown do not move the clock. The countdown starts when the first scroll triggers the load. The case idles for 1999 ms and asserts that index 20 is still null. It then idles one more millisecond and asserts that no null remains. Taking 20 rows as input, the first step gives [20 beans, null] after the scrolls and still 21 entries at 1999 ms. At 2000 ms the list should no longer contain null. A removal posted with a shorter delay fails the 1999 ms check. A delay longer than 2 s fails the final one.

The case then asserts that the size is back to 20. This is an inference from the existing test. That test scrolls back up and down after the load and finds null at index 20 again, so the finished load probably only drops the loading row and adds nothing while the app has no data source. If the app later starts appending real rows, this one assertion is the place to revisit, and I keep it last so it does not mask the earlier checks.

The new case does not repeat the title, back-button or ProgressBar checks. Those stay in the first test, so each case fails for its own reason. The scrollDown helper is unchanged and both cases use it. No production code is touched, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,17 +32,7 @@
         assertEquals("示例理财", text(a, R.id.title));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, list.getVisibility());
-        // Nothing in the app fills the list yet: give it rows, as a loaded page would.
-        Field f = HtjfActivity.class.getDeclaredField("list");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<AccountDetailBean> rows = (List<AccountDetailBean>) f.get(a);
-        for (int i = 0; i < 20; i++) {
-            rows.add(new AccountDetailBean());
-        }
-        list.setVisibility(View.VISIBLE);
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<AccountDetailBean> rows = fillRows(a, list, 20);
         assertEquals(20, rows.size());
         scrollDown(list);
         assertEquals(21, rows.size());
@@ -57,8 +48,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Job 42: scrolling on while more loads keeps a single loading row, which stays for the full 2 s and then goes. */
+    @Test
+    public void loadingRowStaysSingleForTheFullTwoSeconds() throws Exception {
+        HtjfActivity a = launch(HtjfActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<AccountDetailBean> rows = fillRows(a, list, 20);
+        scrollDown(list);
+        scrollDown(list);
+        scrollDown(list);
+        assertEquals(21, rows.size());
+        assertEquals(1, Collections.frequency(rows, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(rows.get(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(rows.contains(null));
+        assertEquals(20, rows.size());
+    }
+
     private static void scrollDown(RecyclerView list) {
         list.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Nothing in the app fills the list yet: give it rows, as a loaded page would. */
+    @SuppressWarnings("unchecked")
+    private static List<AccountDetailBean> fillRows(HtjfActivity a, RecyclerView list, int count) throws Exception {
+        Field f = HtjfActivity.class.getDeclaredField("list");
+        f.setAccessible(true);
+        List<AccountDetailBean> rows = (List<AccountDetailBean>) f.get(a);
+        for (int i = 0; i < count; i++) {
+            rows.add(new AccountDetailBean());
+        }
+        list.setVisibility(View.VISIBLE);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
 }
